When an adapter claims the socket but the handshake negotiated no application protocol, Android10Platform.getSelectedProtocol can hand back an empty string instead of null. The standard SSLSocket contract uses an empty string to mean "no ALPN protocol will be used". The rest of OkHttp expects null for "nothing negotiated" and probably turns any non-null value into a Protocol. An empty name there is likely to fail the connection instead of falling back to HTTP/1.1. The platform should report "nothing negotiated" as null, whichever adapter handled the socket, and its comments should describe that.

Today getSelectedProtocol walks socketAdapters in priority order and stops at the first adapter whose matchesSocket accepts the socket. If one is found, it returns that adapter's getSelectedProtocol result untouched. If none is found, it returns null. The trailing comment ties a null result only to the case where no adapter claimed the socket. So the method's contract is decided entirely by whatever each adapter happens to return.

That is the weak spot. The adapters sit over different TLS stacks: the built-in Android 10 socket, the Play provider, Conscrypt and BouncyCastle. The JDK's SSLSocket.getApplicationProtocol returns null before the value is known and an empty string once it is known that no application protocol will be used. An adapter that reads this value probably passes the empty string through in at least some cases. Whether each of them already maps "" to null still has to be checked, and the platform should not depend on that. The caller that picks the connection protocol probably treats null as "use HTTP/1.1" and hands any other string to Protocol.get. An empty string is not a known protocol name, so the connection would probably fail after a successful handshake with a peer that simply did not do ALPN.

Two examples make the difference concrete. Take a socket claimed by the first kept adapter, whose getSelectedProtocol returns "". Today the platform returns "". After the fix it returns null, which is the same answer as for a socket no adapter claims. Now take a socket where the adapter reports "h2". Both today and after the fix the result is "h2", because only a null or empty value is normalised. A socket no adapter accepts still reaches the final return null, as it does now.

I want the normalisation in the platform and not in each adapter. This class is the single place where OkHttp asks for the negotiated protocol on this platform. The adapters come from the library, and this file should not reach into them. Normalising here covers all four candidates and whichever of them remain, in their fixed order, after the isSupported filtering in the constructor.

I consider and reject treating any string that is not a known Protocol as null. That would quietly change a genuine protocol mismatch, which should surface as an error, into an HTTP/1.1 fallback. The empty string is different because the TLS API itself defines it as "nothing negotiated". So only null and the empty string are mapped. I also leave whitespace-only values alone. They are not a documented signal, and trimming would be guesswork.

configureTlsExtensions does not need to change. It only pushes the requested protocols into the matching adapter and returns nothing, so there is no value to normalise. The lookup loop in getSelectedProtocol also stays as it is. The fix applies only after an adapter has been chosen: I keep the adapter's result in a local and return null when it is null or empty. Otherwise I return it unchanged.

Some comments become inaccurate. The file header says getSelectedProtocol returns null when no kept adapter matches. That is still true but incomplete, because it now also returns null when the matching adapter reports an empty name. The closing comment in the method must say that null covers both cases. I also add a short doc comment on the method so the contract sits next to its signature and nobody has to infer it from the body.

A test should pin down three cases. The first is a socket no adapter claims, which should still give null, as the existing assertNull expects. The second is a claimed socket whose adapter reports "", which should give null. The third is a claimed socket whose adapter reports "h2", which should give "h2" unchanged. The second case probably needs a socket type the Android 10 adapter accepts and whose application protocol is stubbed to the empty string. Nothing else a caller sees changes: configureTlsExtensions, the certificate chain cleaner fallback and isCleartextTrafficPermitted behave exactly as before.

@@ -2,7 +2,9 @@
  * OkHttp Platform that routes TLS socket work to whichever provider-specific socket adapter
  * recognises the socket. Candidates are the built-in Android 10 adapter followed by deferred
  * adapters for the Play provider, Conscrypt and BouncyCastle. When no kept adapter matches,
- * configureTlsExtensions does nothing and getSelectedProtocol returns null. Certificate chain
+ * configureTlsExtensions does nothing and getSelectedProtocol returns null. getSelectedProtocol
+ * also returns null when the matching adapter reports an empty protocol name, since that means
+ * no application protocol was negotiated. Certificate chain
  * cleaning uses X509TrustManagerExtensions when it can wrap the trust manager. Cleartext
  * permission is answered by the system NetworkSecurityPolicy.
  */
@@ -128,6 +130,11 @@
 		}
 	}
 
+	/**
+	 * Returns the ALPN protocol negotiated on the socket, or null when nothing was negotiated.
+	 * Null covers both a socket that no kept adapter claims and a claiming adapter that reports
+	 * no protocol, whether it says so with null or with an empty name.
+	 */
 	@Override
 	public final String getSelectedProtocol(SSLSocket sSLSocket) {
 		Object matching;
@@ -144,10 +151,17 @@
 		}
 		SocketAdapter adapter = (SocketAdapter) matching;
 		if (adapter != null) {
-			return adapter.getSelectedProtocol(sSLSocket);
+			String selected = adapter.getSelectedProtocol(sSLSocket);
+			// The TLS API reports "no application protocol will be used" as an empty string. That
+			// is the same outcome as no value at all, so it is reported as null rather than passed
+			// on as a protocol name.
+			if (selected == null || selected.isEmpty()) {
+				return null;
+			}
+			return selected;
 		}
-		// A null result means no adapter claimed the socket, so no negotiated protocol is
-		// reported.
+		// A null result means either that no adapter claimed the socket or that the claiming
+		// adapter reported no negotiated protocol.
 		return null;
 	}
 
